The text layout state carries a minLines setting, but neither the measured height for a given width nor the size of the finished layout result takes it into account. Short text therefore gets only the height of its own lines, and the surrounding layout jumps as text grows. Both heights should reserve room for at least minLines lines, never more than maxLines, and still respect the incoming constraints.

Two places turn a paragraph into a pixel height, and both use only the paragraph's own height. The value stored in lastHeight is toIntPx(result.height), and the size given to TextLayoutResult is built from toIntPx(multiParagraph.height) and then passed through constrain. Neither expression reads minLines, so a caller who sets it to 3 gets the same numbers as one who leaves it at 1. Both places need the same floor. If only the width-based height honoured minLines, the measured height and the final layout size would disagree for short text.

To get the floor, I want the height of that many plain lines in the current textStyle. One option is to take the height of the paragraph's last line and multiply it by the number of missing lines. That makes the reserve depend on the content: a large span or a tall placeholder on that line would inflate every reserved line, and the height would shift while someone types. Instead I lay out a small reference text, one "H" per line joined by newlines, with the same resolved style, density and font resolver but no placeholders. Its width is unbounded, so no line can wrap. Measuring a whole paragraph also picks up the line height and any padding at the top and bottom, which multiplying a single line height could get wrong.

Suppose each line of the style is 20 pixels high, minLines is 3, maxLines is 5, and the text fills one line. Today both heights are 20. With the floor, the reference paragraph is 60 pixels high and both become 60, provided the constraints allow it. If the text fills four lines, its own 80 pixels win and nothing changes. If the result is built under a maximum height of 50, constrain still runs last, so its height should come out as 50 rather than 60.

When minLines is larger than maxLines, I lower it to maxLines, because reserving lines that the text may never fill makes little sense. When the resulting count is 1 or less, the floor is 0 and no reference paragraph is built, so existing callers with minLines at 1 keep their heights and pay nothing extra. Larger values cost one additional layout each time a height is computed. I accept that instead of storing the value, since a stored one would have to be invalidated whenever the style, density or font resolver changes. The paragraph itself is untouched, so line breaks and drawn text stay as they are.

A test should pin down that one-line text with minLines at 3 gets the same height as three plain lines in both places, and that minLines at 1 leaves the height equal to the paragraph's. It should also cover text longer than minLines, minLines above maxLines, and a maximum height smaller than the reserve. Because the floored height goes into lastHeight, code that changes minLines between measurements probably has to reset lastWidth; that still has to be checked.

@@ -56,11 +56,33 @@
             constraints = Constraints(0, width, 0, Int.MAX_VALUE),
             direction = direction
         )
-        val height = toIntPx(result.height)
+        // Short text still reserves the height of minLines lines.
+        val height = maxOf(toIntPx(result.height), minLinesHeight(direction))
 
         lastWidth = width
         lastHeight = height
         return height
+    }
+
+    /**
+     * Height of minLines plain lines in the current style, or 0 when no more than one line is
+     * asked for. It does not depend on annotatedText, so it stays the same while the text changes.
+     */
+    private fun minLinesHeight(direction: LayoutDirection): Int {
+        // maxLines wins when it is the smaller of the two.
+        val lines = minOf(minLines, maxLines)
+        if (lines <= 1) return 0
+
+        val intrinsics = MultiParagraphIntrinsics(
+            AnnotatedString(List(lines) { "H" }.joinToString("\n")),
+            textStyle.resolveDefaults(direction),
+            emptyList(),
+            layoutDensity,
+            fontResolver
+        )
+        // The width is unbounded, so every "H" stays on its own line.
+        val unbounded = Constraints(0, Int.MAX_VALUE, 0, Int.MAX_VALUE)
+        return toIntPx(MultiParagraph(intrinsics, unbounded, lines, false).height)
     }
 
     fun layoutWithConstraints(constraints: Constraints, direction: LayoutDirection): MultiParagraph {
@@ -115,10 +137,11 @@
             fontResolver,
             constraints
         )
-        // The fractional paragraph size is converted with toIntPx and then fitted to the
-        // constraints through constrain.
+        // The fractional paragraph size is converted with toIntPx, its height is raised to that of
+        // minLines lines, and the outcome is fitted to the constraints through constrain.
+        val height = maxOf(toIntPx(multiParagraph.height), minLinesHeight(direction))
         val size = constraints.constrain(
-            IntSize(toIntPx(multiParagraph.width), toIntPx(multiParagraph.height))
+            IntSize(toIntPx(multiParagraph.width), height)
         )
         return TextLayoutResult(
             input,
